The dynamic parameters of a demo project (efuse entries and the like) are collected one by one as they are read, but they end up in a plain hash map, so any later listing of them comes out in an unpredictable order rather than the order they were read in. Callers also have to reach into the live map to look up, test for, remove or count a single parameter. The dynamic parameters should keep the order they were first added in, and the class itself should offer these basic lookups, so displays and checks stay stable and readable.

DemoBaseParam holds the base settings of one demo project, and alongside its fixed fields it keeps a map of free-form parameters in dynamicParamMap, commented only as "eg.efuse". The constructor creates that map as a new HashMap<String, String>, and putDynamicParamToList writes each name and value into whatever map is current. The only way to read the parameters back is getDynamicParamMap, which hands out the live map.

The name putDynamicParamToList already hints that the values are meant to be a sequence: something read entry by entry, presumably in the order of a sheet. I know that the Excel helper calls putDynamicParamToList with a config name and a data value, and that the register information dialog fetches the whole map through getDynamicParamMap. Whatever that dialog does with the map, it probably walks it to show the entries, and with a HashMap the walk follows hash buckets, not the order of the calls. Two projects with the same parameters in a different order, or one new name added to a project, can shuffle the whole listing.

The cause is simply the map type chosen in the constructor. A LinkedHashMap in its default insertion-order mode gives exactly what the method name promises: iteration follows the first put of each key, and putting an existing key again replaces the value without moving it. That keeps the rule already written in the putDynamicParamToList comment, that a repeated paramName overwrites its earlier value, and adds a stable position on top of it. Every caller that declares the map as Map<String, String> keeps compiling, since getDynamicParamMap still returns Map<String, String>.

I consider instead sorting the names, for example with a TreeMap, but alphabetical order is not what someone comparing a listing against the source sheet expects, and it would also change the meaning of "first" for any code that picks the first entry. Insertion order is the one order the class already knows about, because it is the order of the putDynamicParamToList calls.

With the map ordered, the other gap is that every lookup today means taking the live map and calling get, containsKey, remove or size on it. I want the class to offer these directly: getDynamicParam for one value, hasDynamicParam to tell an absent name from one stored with a null value, removeDynamicParam, getDynamicParamNames for the ordered names, and getDynamicParamCount. I also add putDynamicParams, which copies the entries of another map in that map's own iteration order, so a bulk merge goes through the same path and the same ordering rule as single puts. All of these work on the current map, just as putDynamicParamToList does.

getDynamicParamNames returns a fresh ArrayList built from keySet, so a caller can sort or trim it without touching this object. I return ArrayList<String> because that is the list type the class already uses for demoMacModelValueList and phyAddrList, and ArrayList is already imported. The live map stays available through getDynamicParamMap exactly as before; I only document that its iteration follows first insertion.

setDynamicParamMap deliberately keeps the caller's map, not a copy, and its comment says so. I keep that behaviour, because a caller may rely on writes through putDynamicParamToList showing up in its own map. The consequence is that ordering is then whatever the installed map gives: a HashMap put there brings back hash order. I write that into the setter's comment and into the putDynamicParamToList comment, which now states the position rule only for the default map. Copying into a LinkedHashMap in the setter would be a behaviour change a caller could notice, so I leave it out.

The null case follows the same reasoning. putDynamicParamToList already documents that it throws NullPointerException once the map was set to null. The new methods behave the same way, because they dereference the same field. I say this once in the comment on the field rather than adding guards, since guarding only the new methods would make them disagree with the existing put.

A concrete example: with a fresh object, putDynamicParamToList("efuse_a", "1"), then ("efuse_b", "2"), then ("efuse_a", "3"). Today the map holds efuse_a mapped to "3" and efuse_b mapped to "2", and the order of those two in a listing depends on their hash codes. With the new constructor the listing is efuse_a then efuse_b, efuse_a still holds "3", getDynamicParamNames returns [efuse_a, efuse_b], and getDynamicParamCount returns 2.

Continuing that example, removeDynamicParam("efuse_a") returns "3", after which hasDynamicParam("efuse_a") is false and getDynamicParam("efuse_a") is null. Putting efuse_a again with "4" places it after efuse_b, because LinkedHashMap treats it as a new key. I mention this in the removal method's comment so nobody expects the old position to come back. Similarly, hasDynamicParam("x") after putDynamicParamToList("x", null) is true while getDynamicParam("x") is null, which is why both methods exist.

For putDynamicParams, passing a LinkedHashMap holding p then q into an object that already has q gives an order of q then p, with q taking the new value, because q keeps the position of its first insertion. That matches what successive putDynamicParamToList calls for p and q would give, which is the point of routing the merge through the same method.

The rest of the class needs only wording changes: the class comment gains a sentence on the order of dynamic parameters, the constructor comment still promises the three collections are created and now says the parameter map keeps insertion order, and the HashMap import becomes a LinkedHashMap import since nothing else in the class uses HashMap.

A test should pin down that a fresh object lists dynamic names in put order, that a repeated put keeps the first position and the last value, that removing and re-putting moves a name to the end, that getDynamicParamNames returns a copy that can be cleared without changing getDynamicParamCount, that hasDynamicParam distinguishes a stored null from a missing name, and that after setDynamicParamMap the new methods read and write the installed map rather than the old one.

Nothing else about the class moves: the fixed fields, their defaults and all existing getters and setters keep their signatures and results, and the Excel helper's calls to getPhyAddrList and putDynamicParamToList behave as they did apart from the now stable order of the parameters.

@@ -1,12 +1,13 @@
 package com.selnelor.hiregbin.model.reg;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Base parameters of one demo project. Text values such as ddrBuswidth and ddrCapacity are kept as
- * strings. String fields are null and ints 0 until set.
+ * strings. String fields are null and ints 0 until set. Dynamic parameters keep the order in which
+ * their names were first added, unless setDynamicParamMap installs a map with another order.
  */
 public class DemoBaseParam {
     // Name of demo project
@@ -42,7 +43,8 @@
     // chip name
     private String chipName;
 
-    // eg.efuse
+    // eg.efuse. Iterates in first insertion order by default. All dynamic parameter methods work on
+    // the current map and throw NullPointerException if it was set to null.
     private Map<String, String> dynamicParamMap;
 
     // DDR Type
@@ -62,21 +64,79 @@
 
     /**
      * Creates the three collections so their getters never return null, unless a setter later
-     * replaces one with null.
+     * replaces one with null. The dynamic parameter map keeps insertion order.
      */
     public DemoBaseParam() {
         this.demoMacModelValueList = new ArrayList<String>();
-        this.dynamicParamMap = new HashMap<String, String>();
+        this.dynamicParamMap = new LinkedHashMap<String, String>();
         this.phyAddrList = new ArrayList<String>();
     }
 
     /**
      * Writes into whatever map is current, including one installed by setDynamicParamMap. A
-     * repeated paramName overwrites its earlier value. If that map was set to null, this throws
+     * repeated paramName overwrites its earlier value; with the default map it also keeps the
+     * position where it was first put. If that map was set to null, this throws
      * NullPointerException.
      */
     public void putDynamicParamToList(String paramName, String paramValue) {
         this.dynamicParamMap.put(paramName, paramValue);
+    }
+
+    /**
+     * Puts every entry of params through putDynamicParamToList, in the iteration order of params,
+     * so new names are appended in that order and existing names keep their position.
+     *
+     * @param params the names and values to add; it is read, not kept
+     */
+    public void putDynamicParams(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putDynamicParamToList(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Looks up one dynamic parameter by name.
+     *
+     * @param paramName the name given to putDynamicParamToList
+     * @return the stored value, or null if paramName was never put, was removed, or was put with
+     *         a null value
+     */
+    public String getDynamicParam(String paramName) {
+        return this.dynamicParamMap.get(paramName);
+    }
+
+    /**
+     * @param paramName the name to look for
+     * @return true if a value is stored under paramName, even when that value is null
+     */
+    public boolean hasDynamicParam(String paramName) {
+        return this.dynamicParamMap.containsKey(paramName);
+    }
+
+    /**
+     * Removes one dynamic parameter. Putting the same name again afterwards places it last in the
+     * order.
+     *
+     * @param paramName the name to remove
+     * @return the value that was stored, or null if there was none
+     */
+    public String removeDynamicParam(String paramName) {
+        return this.dynamicParamMap.remove(paramName);
+    }
+
+    /**
+     * @return a new list of the dynamic parameter names in the iteration order of the current map;
+     *         changing the list does not alter this object
+     */
+    public ArrayList<String> getDynamicParamNames() {
+        return new ArrayList<String>(this.dynamicParamMap.keySet());
+    }
+
+    /**
+     * @return the number of dynamic parameters in the current map
+     */
+    public int getDynamicParamCount() {
+        return this.dynamicParamMap.size();
     }
 
     /**
@@ -239,7 +299,8 @@
      * @return the dynamicParamMap
      */
     public Map<String, String> getDynamicParamMap() {
-        // Returns the live map that putDynamicParamToList fills.
+        // Returns the live map that putDynamicParamToList fills. With the default map, iteration
+        // follows the order in which names were first put.
         return dynamicParamMap;
     }
 
@@ -247,8 +308,9 @@
      * @param dynamicParamMap the dynamicParamMap to set
      */
     public void setDynamicParamMap(Map<String, String> dynamicParamMap) {
-        // Replaces the map that putDynamicParamToList writes into. The argument itself is kept,
-        // not copied.
+        // Replaces the map that putDynamicParamToList and the other dynamic parameter methods
+        // use. The argument itself is kept, not copied, so the order of the dynamic parameters is
+        // then the iteration order of that map.
         this.dynamicParamMap = dynamicParamMap;
     }
 
